The demand map screen is opened with demand parameters, but when it reads them back from its arguments it accepts any kind of estate list parameters. Parameters of another kind therefore pass unnoticed, and the demand map is set up with data that it is not meant for. An argument of a wholly unrelated type does fail, but the error does not say which argument is at fault.

The screen should accept only demand parameters. Anything else should fail on first read with a ClassCastException that names the argument key, the type found and the type expected. A missing argument must fail exactly as it does now, and screens opened normally must behave as before.

The two ends of the argument disagree about its type. newInstance takes EstateListByDemandParameters and puts exactly that in the Bundle, while the params property reads the value back and casts it to EstateListParametersParcelable. The cast is the only type check on the way out, and it checks for the wider type. Whatever passes it is bound with toInstance(params) next to ObjectsByDemandMapFacade, which by its name expects demand parameters. A parameters object of another kind is therefore caught here by nothing, and any trouble it causes appears later, probably in the facade, far from the argument that caused it.

Normal navigation does not run into this. ObjectsByDemandMapScreen creates the fragment through newInstance(parameters), and the signature of newInstance guarantees the right type. The gap concerns arguments that are set in some other way, which the fragment's public empty constructor allows. The cast exists to guard the read, so it should guard against the mistake that is easiest to make, namely passing the parameters of a different estate list.

I want params declared as EstateListByDemandParameters and the value checked against that type. The smallest version only swaps the type name in the existing cast. That closes the gap, but the failure message is then left to the runtime, which knows nothing about the argument key. The missing-argument branch already names the key and the fragment class, so the wrong-type branch should be equally helpful. A safe cast followed by an explicit ClassCastException does that and keeps the exception type that the property's comment already documents. I also considered overloading or loosening newInstance, but its parameter type is the correct half of the contract, so it stays as it is.

Two inputs show the difference. Suppose the Bundle holds some other implementation of EstateListParametersParcelable under "ESTATE_LIST_PARAMETERS". Today the cast succeeds and params returns that object; with the narrower check the first read throws. Suppose instead that the value is the string "42". Today the cast throws a ClassCastException with the runtime's own text. Afterwards it is still a ClassCastException, but the message begins "Argument for key [ESTATE_LIST_PARAMETERS] in ObjectsByDemandMapFragment is java.lang.String, expected" and ends with the full name of EstateListByDemandParameters.

The missing case has to stay separate from the wrong-type case. If I applied the safe cast directly to arguments?.get(...), an absent value and a mistyped value would both become null, and a wrong type would be reported as a missing argument. So I take the raw value first, keep the NullPointerException with its present text, and only then test the type. The property also remains lazy, which means that both failures still occur on first use and not when the fragment is constructed.

The key literal is written once in newInstance and once in params, held together only by a comment. Since the new message needs the key as well, I would rather have one private constant serve the write, the read and both messages. Its value must not change, because fragment arguments are saved with the fragment's state and a restored fragment looks them up under the same string. The Toothpick binding keeps EstateListParametersParcelable as its key: consumers in this scope probably inject that type, and narrowing the key would break them. Passing the narrower instance requires EstateListByDemandParameters to be a subtype, which it must be already, since otherwise the present cast would reject what newInstance stores. The comments on the property, the binding and the file header should describe the stricter read.

A test should pin down four cases. A fragment from newInstance yields the same parameters object it was given. A fragment without arguments throws the NullPointerException with its current message. A different EstateListParametersParcelable implementation throws ClassCastException, which is the case that passes silently today. A plain string throws ClassCastException with a message containing the key and both type names. Since params is private, such tests probably have to go through the injector or the fragment's start-up.

@@ -1,6 +1,7 @@
 /*
  * Hosts the demand map screen. newInstance stores the demand parameters in the fragment arguments,
- * and a lazy property reads them back. The Toothpick module binds those parameters, together with
+ * and a lazy property reads them back, accepting demand parameters only. The Toothpick module binds
+ * those parameters, together with
  * ObjectsByDemandMapFacade as the MapFacade, for this fragment's scope. Once the view exists, the
  * toolbar title and the estate-list click handler are set from the same parameters.
  */
@@ -20,11 +21,14 @@
 class ObjectsByDemandMapFragment() : BaseMapFragment() {
 
     companion object {
+        // Arguments are saved with the fragment state, so the value of this key must not change.
+        private const val PARAMS_KEY = "ESTATE_LIST_PARAMETERS"
+
         fun newInstance(params: EstateListByDemandParameters): ObjectsByDemandMapFragment {
             return ObjectsByDemandMapFragment().apply {
                 arguments = Bundle().apply {
-                    // This key must match the one read by params, or the lazy read throws.
-                    putParcelable("ESTATE_LIST_PARAMETERS", params)
+                    // The params property accepts exactly this type under this key.
+                    putParcelable(PARAMS_KEY, params)
                 }
             }
         }
@@ -38,16 +42,23 @@
 
     /**
      * Lazy, so the arguments are read on first use. It throws NullPointerException when the
-     * argument is missing and ClassCastException when it holds another type.
+     * argument is missing and ClassCastException when it holds anything but demand parameters,
+     * including the parameters of another kind of estate list.
      */
-    private val params: EstateListParametersParcelable by lazy {
-        val key = "ESTATE_LIST_PARAMETERS"
-        (arguments?.get(key)
-            ?: throw NullPointerException("No argument for key [$key] in ${javaClass.simpleName}")) as EstateListParametersParcelable
+    private val params: EstateListByDemandParameters by lazy {
+        // The raw value is taken first, so that a wrong type is not reported as a missing argument.
+        val argument = arguments?.get(PARAMS_KEY)
+            ?: throw NullPointerException("No argument for key [$PARAMS_KEY] in ${javaClass.simpleName}")
+        argument as? EstateListByDemandParameters
+            ?: throw ClassCastException(
+                "Argument for key [$PARAMS_KEY] in ${javaClass.simpleName} is ${argument.javaClass.name}, " +
+                    "expected ${EstateListByDemandParameters::class.java.name}"
+            )
     }
 
     override val injector: ToothpickInjector = ToothpickInjector {
         installModules(Module().apply {
+            // Bound under the general type, although the instance is always demand parameters.
             bind(EstateListParametersParcelable::class.java).toInstance(params)
             // singletonInScope gives one facade per fragment scope, shared by every consumer of
             // MapFacade there.
